Once the category grid has loaded, the user cannot bring it up to date: the swipe layout is there but switched off, and the retry button belongs to the error screen. Let people pull the grid down to reload it, on this screen and on those built on it. While that reload runs the grid should stay readable, with only the pull spinner showing. If it fails or brings back nothing, keep the current entries and briefly tell the user why. Pulling should work only when there are entries to pull. First load and retry should behave as they do now.

The screen already has a SwipeRefreshLayout, but initViews only sets isRefreshing to false and isEnabled to false on it. The comment beside those lines says outright that the user cannot pull and that the retry button is the only way to reload. Retry goes with the error layout, and both load callbacks hide that layout whenever recipes has entries. So a user with a loaded grid has no way to ask for a newer one.

Flipping isEnabled to true is not enough, because the callbacks are written for a first load. onLoadStart makes the LoadingDialog visible every time, so a pull would put the overlay up as well as the spinner. Nothing sets isRefreshing back to false after a load either, so the spinner would turn forever. The callbacks have to know which kind of load they are serving.

I considered a boolean field for that, set in the refresh listener and cleared in the callbacks. SwipeRefreshLayout already holds this fact: it turns isRefreshing on before it calls its listener, and it stays on until someone turns it off. A field would be a second copy that could drift, above all when the view is rebuilt and the new layout starts out not refreshing. Reading isRefreshing from the current view avoids that.

In onLoadStart, then, a refreshing layout means an early return after the super call, and the overlay stays hidden. Any other load shows the overlay as it does now and also disables the swipe layout. Disabling it matters because a drag during the first load could otherwise start a second request on top of the first.

Both callbacks finish with nearly the same block: hide the overlay, then show or hide the error layout depending on whether recipes is empty. The new work of stopping the spinner and deciding whether pulling is allowed would have to be repeated in each. I put the whole ending into one private function, showLoadResult, which takes the text to show and whether the load failed. It reads isRefreshing before clearing it, since that value decides whether a toast is due.

Pulling is enabled only when recipes is not empty at the end of a load. An empty screen shows the error layout, and its retry button already covers that case; two ways to reload there would add nothing. The grid becomes pullable after the first successful load and stays so after a failed pull, because the entries are still there.

Failure needs care. Today onLoadError with entries present only hides the error layout and says nothing further itself. That is tolerable for a load nobody asked for, but a person who has just pulled deserves an answer. Suppose recipes has 12 entries and onLoadError arrives with errorMessage "Not Found" and statusCode 404. The present lines leave the 12 entries and show no text. After a pull, the new lines leave the 12 entries, stop the spinner and show "Not Found" in a toast. With statusCode 500 the toast carries message_get_category_error, the same choice the error layout makes.

A successful response with nothing in it is the subtler case. With 12 entries held and data equal to "[]", the present onLoadSuccess clears recipes, adds nothing, finds it empty and shows the error layout. An empty body is no better: Gson gives null, clear runs, addAll throws, the catch swallows it and the list is gone. Malformed JSON throws before clear, so there the old entries survive. For a pull, all three should end the same way, with the entries kept.

I therefore work out whether the response holds entries before touching recipes, and skip the clear and refill when a pull brought none. The toast then shows the generic message. For any other load the old path is kept exactly, including the clear on an empty or null result, so "[]" on an ordinary load still ends in the error layout. A pull that returns 15 entries replaces the 12 in place, which the adapter needs since it holds that same list.

A non-pull load that fails while entries are present stays as quiet as it is now. showLoadResult raises the toast only when the layout was refreshing and the load failed, so a rebuilt view whose automatic load fails over an already filled list gets no new message. I want the toast tied to the gesture, not to every background hiccup.

The gesture itself has one trap. SwipeRefreshLayout decides whether a drag counts as a pull by asking its direct child if it can scroll up. If the RecyclerView sits inside another container in the layout, that child may always say no, and dragging down halfway through the grid would trigger a reload. If a scrolling container wraps it, the grid itself may be the one that says no. The scroll callback therefore asks both, and a pull starts only when neither can scroll up any further.

The refresh listener calls load with the address from url, so a subclass that overrides url reloads its own list. DetailFragment does exactly that with a category address built from its arguments, and it gains pulling without any change of its own. I pass true as the second argument, as the screen's other loads do. Whether load can answer from a stored response still has to be checked in BaseFragment; if it can, a pull might return what is already on screen. It is also worth checking that the base onLoadError does not raise a message of its own, or a failed pull would speak twice.

Some comments stop being true and have to move with the behaviour. The header should mention pulling among the things that go through url, and the note on recipes should say that a pull with no entries leaves the list alone. The remark that retry is the only way to reload goes. The spinner takes colorPrimary, the colour the progress bar beside it already uses, so the two indicators match.

A test should drive the callbacks on a resumed fragment. With entries loaded and the layout set refreshing, onLoadStart must leave the overlay hidden, and "[]", an empty body and a 500 must each keep the entries, stop the spinner and leave the layout enabled. Without refreshing, "[]" must still bring up the error layout and leave pulling disabled. A final case should scroll the grid partway and check that dragging down scrolls it without starting a load.

@@ -2,9 +2,10 @@
  * Shows the list from a repository URL as a three-column grid and opens a tapped entry through
  * MainActivity. initViews runs once the view exists: it styles the loading views, binds an adapter
  * to the recipes list and starts a load. The load callbacks from BaseFragment then drive the
- * loading overlay, the error layout and the list contents. Subclasses can point the screen at
- * another list by overriding url and onRecipeClick, which the initial load, retry and taps all go
- * through.
+ * loading overlay, the error layout and the list contents. Once a list is on screen it can be
+ * pulled down to reload; that load shows the pull spinner in place of the overlay, and the list
+ * stays if the load fails. Subclasses can point the screen at another list by overriding url and
+ * onRecipeClick, which the initial load, retry, pulls and taps all go through.
  */
 package com.lanmevex.drinking.book.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,9 @@
      */
     private var rootView: View? = null
     /**
-     * The adapter holds this same list. Each response replaces its contents in place, so a view
-     * made again for this fragment loads it afresh.
+     * The adapter holds this same list. A response replaces its contents in place, except that a
+     * pull which brings back no entries leaves them alone. A view made again for this fragment
+     * loads it afresh.
      */
     private val recipes = ArrayList<Recipe>()
 
@@ -58,51 +61,78 @@
     }
 
     /**
-     * Shows the error layout only when no list has loaded yet. A 404 uses the server's message and
-     * any other status uses the generic string.
+     * Shows the error layout only when no list has loaded yet. A failed pull keeps the list and
+     * shows the message in a toast. A 404 uses the server's message and any other status uses the
+     * generic string.
      */
     override fun onLoadError(url: String, errorMessage: String, statusCode: Int) {
         super.onLoadError(url, errorMessage, statusCode)
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.errorText).text =
-                if (statusCode == 404) errorMessage else getString(R.string.message_get_category_error)
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.GONE
-        }
+        val message =
+            if (statusCode == 404) errorMessage else getString(R.string.message_get_category_error)
+        showLoadResult(message, true)
     }
 
     override fun onLoadSuccess(url: String, data: String) {
         super.onLoadSuccess(url, data)
-        // Any exception here, including a parse failure, is dropped. The empty check below still
-        // decides whether the error layout shows.
+        val pulled =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing
+        var hasEntries = false
+        // Any exception here, including a parse failure, is dropped. showLoadResult still decides
+        // whether the error layout shows.
         try {
             val listType = object : TypeToken<ArrayList<Recipe>>() {}.type
             val responseRecipes = Gson().fromJson<ArrayList<Recipe>>(data, listType)
-            recipes.clear()
-            recipes.addAll(responseRecipes)
+            hasEntries = !responseRecipes.isNullOrEmpty()
+            // A pull that brings back no entries must not wipe the list the user is looking at.
+            if (hasEntries || !pulled) {
+                recipes.clear()
+                recipes.addAll(responseRecipes)
+            }
             val adapter = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter
             adapter?.notifyDataSetChanged()
         } catch (ignore: Exception) {
         }
 
-        // An empty or unparsed result counts as an error and shows the generic message.
+        // An empty or unparsed result counts as an error and uses the generic message.
+        showLoadResult(getString(R.string.message_get_category_error), !hasEntries)
+        // Notifies again after the overlay is hidden, even when parsing threw.
+        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onLoadStart(url: String) {
+        super.onLoadStart(url)
+        val swipeLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        // A pull already shows its own spinner, so the list stays readable without the overlay.
+        if (swipeLayout.isRefreshing) return
+        // No pull may start a second load while this one runs.
+        swipeLayout.isEnabled = false
+        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load on screen: stops the spinner, hides the overlay and shows the error layout with
+     * the message if there is no list. If a pull failed over a list, the message goes in a toast.
+     */
+    private fun showLoadResult(message: String, failed: Boolean) {
+        val swipeLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        // Read before it is reset: only a pull sets it.
+        val pulled = swipeLayout.isRefreshing
+        swipeLayout.isRefreshing = false
+        // Without a list the retry button is the way to reload.
+        swipeLayout.isEnabled = recipes.isNotEmpty()
+        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.errorText).text =
-                getString(R.string.message_get_category_error)
+            requireView().findViewById<TextView>(ViewIds.errorText).text = message
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.GONE
-        }
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        // Notifies again after the overlay is hidden, even when parsing threw.
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-    }
-
-    override fun onLoadStart(url: String) {
-        super.onLoadStart(url)
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+            if (pulled && failed) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -132,11 +162,22 @@
                 )
         }
 
-        // Reset and disable SwipeRefresh view
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-        // Disabled, so the user cannot pull to refresh; the retry button is the only way to
-        // reload.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
+        // Reset SwipeRefresh view; it stays disabled until a load ends with a list to pull
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).run {
+            isRefreshing = false
+            isEnabled = false
+            setColorSchemeResources(R.color.colorPrimary)
+            // Either the direct child or the grid may be what scrolls. A drag counts as a pull
+            // only when both are at the top.
+            setOnChildScrollUpCallback { _, child ->
+                child?.canScrollVertically(-1) == true || grid.canScrollVertically(-1)
+            }
+            // Goes through url, so a subclass reloads its own list.
+            setOnRefreshListener {
+                load(url(RepositoryFactory.create(activity as BaseActivity)), true)
+            }
+        }
 
         // Init and populate recyclerView
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).run {
